The home screen tests stop at the Snackbar that appears when a permission is refused. They check its message and its retry label, but nobody ever taps the retry. So nothing shows that retrying asks again, or that granting on the second try opens the screen. Nothing shows that a second refusal leaves the user on the list with a retry still offered. Refusing after the rationale dialog is not covered at all. The tests should follow the denial path to its end, because retrying is the only way back once a permission has been refused.

Today `deniedPermissionShowsSnackbarWithRetry` taps "System info" and has `Screens.tapTile` answer the system dialog with a refusal. It then checks three things. The list is still there. The view `snackbar_text` reads `permission_denied_message`. The view `snackbar_action` reads `permission_denied_action`. The test ends there. The test's name and its comment both say the Snackbar offers a retry, but only the label is checked, never what the action does. A retry that showed the right text and did nothing, or that opened the screen without asking again, would still pass.

The rationale test has the same gap on its other branch. `rationaleDialogLeadsToTheRequest` flags a rationale for CAMERA, taps "Barcode" and clicks the positive button. It then idles, grants through `Screens.answerSystemDialog(true)` and expects `BarcodeFragment`. The refusal that can follow the rationale dialog is never exercised. Neither is the question of whether it ends in the same Snackbar as a plain refusal.

I want three new cases. First, refuse, tap retry, grant, and expect the screen to open. Second, refuse, tap retry, refuse again, and expect the list with the Snackbar still offering a retry. Third, go through the rationale dialog, refuse the request that follows, and expect the same Snackbar. All three need the checks that the existing denial test makes. Copying those lines four times would invite drift. So I move them into one private helper, `denialSnackbarRetry`, which makes the checks and returns the retry view so the caller can click it. The existing test then calls the helper and keeps every check it has today.

While moving the checks I tighten them a little. The helper asserts that both Snackbar views are non-null before reading their text, so a missing Snackbar fails with a plain assertion rather than a NullPointerException. It also asserts `Screens.shown(activity) instanceof MainListFragment` next to the existing `findViewById(R.id.list)` check. That states the "list stays on screen" claim through the same helper the other tests use. Nothing is loosened. The message and the action text are still compared against the string resources, as before.

For the retry itself I reuse the exact sequence that already works in the rationale test for a click that leads to a system request: `performClick()`, then `Screens.idle()`, then `Screens.answerSystemDialog(...)`. The rationale test proves that this order lets a pending request be answered after a click. I have no better evidence of how `Screens` behaves, so copying a known working pattern is safer than inventing a new one. After `answerSystemDialog(true)` the existing grant tests check `Screens.shown` straight away, so I do the same and add no extra idle.

Here is the effect on one run. The user taps "System info" and refuses. The present test reads the two texts and stops, and nothing is learned about the retry. Under the new case the retry is clicked and the second request is granted. The expectation is `SystemInfoFragment`, just as in `grantedPermissionsOpenTheScreen`, where a first grant gives that fragment. If the app's retry only dismissed the Snackbar, no request would be pending. The answer would then have nothing to act on, and the `instanceof` check would fail.

The second refusal case has a subtlety. The first Snackbar is dismissed when its action is clicked, but the dismissal animates. Under Robolectric the old view may still be attached when `findViewById` runs. Both Snackbars carry identical text, so this case cannot fully tell the new Snackbar from the old one. What it does pin down is that a second refusal neither opens the screen nor crashes. The list stays, and a retry with the right wording is still there to tap. I accept that limit rather than adding brittle timing code.

Which dialog the retry raises also matters. On a real device, `shouldShowRequestPermissionRationale` usually turns true after a first refusal. Under Robolectric it returns whatever the shadow package manager was told, and these cases tell it nothing for the permission that "System info" needs. So the retry probably goes straight to the system request, which is what `answerSystemDialog` expects. If the app instead routed retries through the rationale dialog, these cases would fail visibly rather than silently. That is acceptable for a test.

For the rationale refusal case I copy the setup of the rationale test: the same `setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)`, then the "Barcode" tile, then the positive button. I pass `false` to `tapTile`. The existing test passes `true` there and still answers the real request afterwards with `answerSystemDialog`, which shows that `tapTile` leaves the post-dialog request alone. The flag therefore probably does not matter at that point, and `false` states the intent. The case then refuses, checks `MainListFragment`, and runs the shared Snackbar checks. The denial Snackbar for CAMERA probably uses the same string resources as the one for "System info". That still has to be checked against the app, and this case is where a divergence would show up.

I considered two alternatives. One was a helper in `Screens` that taps the retry for me. I am not touching that helper here, and a plain `performClick` on the `TextView` the Snackbar already exposes is enough. The other was to put every step in one long test. Three separate cases keep each failure readable, with the name saying which branch broke, and they match the one-behaviour-per-test style of the file.

The header comment at the top lists the paths these tests cover. It would become incomplete, so I extend it to mention the retry and the refusal after the rationale dialog. The second line of the comment in the existing denial test moves into the helper's Javadoc, where the checks now live. I keep the note that the texts come from string resources so the test follows any change in wording. The class stays self-contained and needs no new imports. `AlertDialog`, `ShadowDialog`, `Manifest`, `MainListFragment` and `SystemInfoFragment` are all imported already.

What the new cases pin down is this. A refused request always leaves the list under a Snackbar with the resource texts. Its action asks again. A grant on the retry opens the tile's screen. A refusal on the retry changes nothing. A refusal after the rationale dialog lands in the same place as a plain refusal.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen through the Screens helper, which starts MainActivity, taps
  * a tile by its title, answers the system permission dialog and reports which fragment is shown.
  * They check the tile list and its order, navigating to a screen and back, and the granted, denied
- * and rationale paths of a permission request. They also cover the two tiles that open a browser
- * and the about page.
+ * and rationale paths of a permission request, including the retry that the Snackbar offers after a
+ * denial and a denial given after the rationale dialog. They also cover the two tiles that open a
+ * browser and the about page.
  */
 package io.fennovo.demo;
 
@@ -86,12 +87,36 @@
         MainActivity activity = Screens.start();
         Screens.tapTile(activity, "System info", false);
         // With the permission refused, the list stays on screen and a Snackbar offers a retry.
-        // Both texts are read from string resources, so the test follows any change in wording.
-        assertNotNull(activity.findViewById(R.id.list));
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.permission_denied_message), message.getText().toString());
-        TextView retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.permission_denied_action), retry.getText().toString());
+        denialSnackbarRetry(activity);
+    }
+
+    @Test
+    public void retryAfterDenialOpensTheScreenOnceGranted() {
+        MainActivity activity = Screens.start();
+        Screens.tapTile(activity, "System info", false);
+        TextView retry = denialSnackbarRetry(activity);
+
+        // The retry action asks again, and granting that second request opens the screen the tile
+        // names, as a first grant would.
+        retry.performClick();
+        Screens.idle();
+        Screens.answerSystemDialog(true);
+        assertTrue(Screens.shown(activity) instanceof SystemInfoFragment);
+    }
+
+    @Test
+    public void retryDeniedAgainKeepsTheListAndOffersRetry() {
+        MainActivity activity = Screens.start();
+        Screens.tapTile(activity, "System info", false);
+        TextView retry = denialSnackbarRetry(activity);
+
+        // A second refusal leaves the user where the first one did: on the list, with a retry
+        // still offered.
+        retry.performClick();
+        Screens.idle();
+        Screens.answerSystemDialog(false);
+        assertTrue(Screens.shown(activity) instanceof MainListFragment);
+        denialSnackbarRetry(activity);
     }
 
     @Test
@@ -112,6 +137,24 @@
         Screens.idle();
         Screens.answerSystemDialog(true);
         assertTrue(Screens.shown(activity) instanceof BarcodeFragment);
+    }
+
+    @Test
+    public void rationaleThenDenialShowsSnackbarWithRetry() {
+        // The rationale dialog leads on to the system request as above, but refusing it there ends
+        // in the same Snackbar as a refusal without a rationale.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        MainActivity activity = Screens.start();
+        Screens.tapTile(activity, "Barcode", false);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Screens.answerSystemDialog(false);
+        assertTrue(Screens.shown(activity) instanceof MainListFragment);
+        denialSnackbarRetry(activity);
     }
 
     @Test
@@ -146,4 +189,20 @@
         assertTrue(Screens.textOnScreen(activity, "Handheld Demo"));
     }
 
+    /**
+     * Checks that the list is still shown beneath a denial Snackbar and returns its retry action.
+     * Both texts are read from string resources, so the check follows any change in wording.
+     */
+    private static TextView denialSnackbarRetry(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.list));
+        assertTrue(Screens.shown(activity) instanceof MainListFragment);
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(message);
+        assertEquals(activity.getString(R.string.permission_denied_message), message.getText().toString());
+        TextView retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(retry);
+        assertEquals(activity.getString(R.string.permission_denied_action), retry.getText().toString());
+        return retry;
+    }
+
 }
